The toggles on this settings page can show a stale state and then appear to do nothing when tapped. Rows are built from the stored flags only once, when the view is created. A tap then flips whatever the row currently shows, not what is stored. If a flag changes elsewhere while this page's view still exists, the row keeps the old value. The first tap then writes back the value that is already stored. The page should show the stored state whenever it comes back into view. Each tap should really flip the stored setting.

Today the page fills its list in exactly one place. The last statement of onViewCreated is updateItems(buildItems()). buildItems reads settingsStore.getSecondaryFlags() and turns isFlag2() and isFlag4() into the checked state of the CheckableItem rows with ids 1 and 3. Nothing rebuilds those rows later. As long as the fragment keeps its view, the rows show the flags as they were at the moment the view was created.

onToggleClicked makes that staleness matter. For id 1 it calls secondaryFlags.setFlag2(!checkableItem.isChecked2()), and id 3 does the same with setFlag4. The new value is the inverse of what the row displays, not the inverse of what is stored. The method comment says this outright: "The new value inverts the row's shown state". When the two agree, nothing goes wrong. When they differ, the tap saves a value equal to the one already stored. It redraws the row to match, and for id 3 it shows the flag4_toast as if something had changed.

A worked case makes it concrete. Say flag4 is stored as true, but the id-3 row still shows false because the flag was switched on somewhere else while this view stayed alive. Under the present lines the tap computes !false, which is true. It saves true, which leaves storage unchanged, then sets the row to true and shows the toast. The user has to tap a second time to actually turn the setting off. With the change, returning to the page first redraws the row as true. The tap computes !isFlag4(), which is !true and so false. It saves false, and the row shows false after one tap. If the row was already in sync, for example flag2 stored false and shown false, both versions behave the same: the tap saves true and shows true.

How can a flag change while the view is alive? Probably through another screen that writes the same SecondaryFlags, or a settings restore. It could also happen on the skin pack page this one navigates to, if the back stack keeps this view rather than destroying it. I don't need to pin down which of these happens. The page simply should not trust a snapshot that it takes only once.

There are two parts to the fix, and both are needed. First, the page rebuilds its rows in onResume by running updateItems(buildItems()) again. updateItems was designed for this: it diffs through ItemDiffCallback against adapter.getItems() before setItems, so a repeat call only touches rows that differ. Second, each toggle inverts the value read from storage. Refreshing on resume alone would not cover a flag that changes while the page is in the foreground. Inverting the stored value alone would still leave a wrong checkmark on screen until the user tapped. I considered dropping the onViewCreated call and relying only on onResume. I keep it, because its comment about the first diff arriving as insertions stays true and the view is populated right away. The resume call that follows is then probably an empty diff.

While in onToggleClicked, I also read the result back from settingsStore.getSecondaryFlags() instead of from the local object that was just modified. That way the row reflects what the store actually kept, which is what the existing comment already claims happens. For flags that save cleanly this changes nothing visible. It just makes the comment's promise literally true. The toast for id 3 stays where it is. Now that the stored value always flips, "after changing" in the comment beside it is accurate every time.

There are a few edge cases. onResume runs after onViewCreated in the normal lifecycle. Still, buildItems dereferences settingsStore and calls getString, so I skip the refresh while settingsStore is unset. updateItems already returns early when adapter is null, which covers the remaining gap. After a refresh, setItems holds new CheckableItem instances. The click listener passes whichever item is currently bound, so onToggleClicked still mutates the instance the adapter holds, and notifyItemChanged(position) redraws the right row. The Build.VERSION.SDK_INT and LayoutUtils.enabled conditions are evaluated again on every rebuild. If LayoutUtils.enabled changes at runtime, the id-3 row now appears or disappears on resume rather than only on view creation. createMenuItems checks the same conditions, so the search index and the page stay aligned.

One dependency still has to be checked. The refresh only redraws a row whose checked state changed if ItemDiffCallback compares contents, including the checked flag, and not only ids. It probably does, since the updateItems comment says only changed rows are updated. If it compared ids alone, the resume refresh would keep the old checkmark. onToggleClicked would still write the correct value, but the fix would be incomplete.

Several comments go stale and need mending. The class header should say the rows are rebuilt on resume and that clicks flip the stored flag. The updateItems comment should mention the repeated calls. The onToggleClicked comment should describe inverting the stored state. No public signature changes. onToggleClicked and onItemClicked keep their parameters. createMenuItems, which SearchIndex calls to collect search entries, is left alone. Navigation through FragmentUtils.open from SettingsSearchFragment is unaffected. Nothing about how SecondaryFlags are saved changes either.

A test should set flag4 to true in the store while the row's CheckableItem reports isChecked2() false. It should then call onToggleClicked for id 3 and assert that the stored flag becomes false and the row reads false. A second test should change flag2 in the store and then drive the fragment through onResume. It should assert that the id-1 row's checked state matches the store without any tap. A third should confirm that toggling an in-sync row still behaves as before, with false going to true.

@@ -1,8 +1,9 @@
 /*
  * Settings page listing a skin-pack entry and up to two toggles, one shown only on Android 12 or
  * later and one only when LayoutUtils.enabled is set. buildItems reads SecondaryFlags into rows
- * and updateItems diffs them into a MultiTypeAdapter. The click handlers either navigate or flip a
- * flag, save it and redraw the row. createMenuItems feeds the settings search with the same ids
+ * and updateItems diffs them into a MultiTypeAdapter, both when the view is created and on every
+ * resume. The click handlers either navigate or flip the stored flag, save it and redraw the row.
+ * createMenuItems feeds the settings search with the same ids
  * under the same conditions, so the two lists must change together.
  */
 package app.ui;
@@ -72,8 +73,9 @@
     }
 
     /**
-     * No-op until onViewCreated creates the adapter. The diff is computed against the old items
-     * before setItems replaces them, so only changed rows are updated.
+     * No-op until onViewCreated creates the adapter. It is called again on every resume, so the
+     * diff is computed against the old items before setItems replaces them and only rows whose
+     * stored state changed in the meantime are updated.
      */
     private void updateItems(List list) {
         MultiTypeAdapter currentAdapter = adapter;
@@ -116,26 +118,37 @@
         updateItems(buildItems());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have been changed elsewhere while this view was kept, so the rows are
+        // rebuilt from what is stored instead of trusting the state drawn at creation.
+        if (settingsStore != null) {
+            updateItems(buildItems());
+        }
+    }
+
     /**
-     * The new value inverts the row's shown state and is saved, then read back from the flags so
-     * the row shows what was stored; notifyItemChanged redraws only that row. Ids other than 1 and
-     * 3 are ignored.
+     * The new value inverts the stored flag, not the row's shown state, so a row drawn before the
+     * flag changed elsewhere cannot write back the value already stored. It is saved, then read
+     * back from the store so the row shows what was kept; notifyItemChanged redraws only that row.
+     * Ids other than 1 and 3 are ignored.
      */
     public final void onToggleClicked(CheckableItem checkableItem, int position) {
         int id = checkableItem.getId();
         if (id == 1) {
             SecondaryFlags secondaryFlags = settingsStore.getSecondaryFlags();
-            secondaryFlags.setFlag2(!checkableItem.isChecked2());
+            secondaryFlags.setFlag2(!secondaryFlags.isFlag2());
             settingsStore.saveSecondaryFlags(secondaryFlags);
-            checkableItem.setChecked2(secondaryFlags.isFlag2());
+            checkableItem.setChecked2(settingsStore.getSecondaryFlags().isFlag2());
             adapter.notifyItemChanged(position);
             return;
         }
         if (id == 3) {
             SecondaryFlags secondaryFlags2 = settingsStore.getSecondaryFlags();
-            secondaryFlags2.setFlag4(!checkableItem.isChecked2());
+            secondaryFlags2.setFlag4(!secondaryFlags2.isFlag4());
             settingsStore.saveSecondaryFlags(secondaryFlags2);
-            checkableItem.setChecked2(secondaryFlags2.isFlag4());
+            checkableItem.setChecked2(settingsStore.getSecondaryFlags().isFlag4());
             adapter.notifyItemChanged(position);
             // Only the id-3 toggle also shows a toast after changing.
             UiUtils.showMessageRes(requireContext(), ResourceIds.flag4_toast);
